Style nodes resolve inherited values on every read, so a change to a theme node is visible at once, but nothing tells anyone that it happened. A component painting from a node (a background, a tab style) has no way to learn that its colour, border or paint changed, so it keeps showing stale output until something else repaints it. Nodes should accept change listeners that hear of every change that may alter what that node reads. This covers its own values, values on nodes it inherits from directly or through its parents, and inherited nodes being added or removed. Cycles between themes must not loop.

Today a node keeps its own values in `values`, its inherited nodes in `themes`, and finds everything else at read time. `lookup` looks at the node's own map first and then walks `sources()`. That list is the node's own themes, followed by the child of the same name of every source of its parent. This is why the class comment can say that later changes show at once. Nothing is cached, so nothing can go stale inside the node. The staleness sits with whoever read the value: a component that painted with `getColor()` has no signal that the colour it used is no longer the answer.

I want a listener registry on every node, plus a way to find all nodes whose answers may be affected by a change somewhere. The listener type should come from the standard library rather than a new interface. `javax.swing.event.ChangeListener` with `ChangeEvent` fits. The file already depends on Swing through `javax.swing.border.Border`, and a change event carries exactly what is needed here: the source node, with no claim about which key changed. The source is the node whose readable values may have changed, not the node that was written. A listener registered on `a.getTabs()` should hear about `a.getTabs()`. It should not have to know that the write happened in some theme three levels away.

The hard part is the reverse direction of inheritance. `sources()` answers "whom do I read through". Notification needs "who reads through me". I mirror `sources()` exactly. A node X reads directly from Y in two cases. Either Y is in X's `themes`, or Y is the child named n of some node S, X is the child named n of some node P, and S is a direct source of P. So I keep a reverse list, `heirs`, maintained by `setTheme` and `clearTheme`. A new private `dependents()` returns the heirs, plus, for every dependent of the parent, that dependent's child of the same name. As in `sources()`, only direct relations are listed. The transitive closure comes from recursion in the propagating method, just as `lookup` gets its transitivity by recursing.

One deliberate difference from `sources()` is that `dependents()` must not create children. `sources()` calls `child(name)` and so builds nodes in inherited themes on read. Doing the same while propagating would grow empty children through the whole theme graph on every write. It would also modify `children` maps while I might be iterating over them. So `dependents()` reads `children.get(name)` directly and skips missing entries. That is safe: if a dependent has no child of that name yet, no listener can be registered on it or on anything below it. When that child is created later, its reads will simply see the current state.

Propagation goes in a private `changed(HashSet visited, boolean withChildren)`. It adds the node to `visited` and stops if it was already there. It then fires the node's listeners, then recurses into `dependents()`. The visited set matters beyond diamonds. `a.setTheme(b); b.setTheme(a)` is accepted by `setTheme` today, and a naive recursion over heirs would never end. The set makes each node fire at most once per change and makes cycles harmless for notification. `NodeList` does not override `equals` or `hashCode`, and its subclasses probably do not either, so a `HashSet` acts on identity here.

The `withChildren` flag separates two kinds of change. A value set on node Y can only alter what Y and the nodes reading through Y see; Y's children are unaffected. A theme added to or removed from P changes P's sources, and because children take their parent's sources into account, it also changes the sources of every existing descendant of P. The same holds for every node reading through P and its descendants. So `setTheme` and `clearTheme` propagate with children included, and `set` propagates without. The flag is passed on unchanged through the recursion.

Listeners are called from a copy of the list (`listeners.toArray()`). Children are collected from a copy of `children.values()` appended to the freshly built dependents list. A listener may well call getters that create children (`getTabs()` and friends all go through `child`), and a listener may remove itself. Neither should break the walk that is in progress. The ChangeEvent is created only when the node has listeners, so a large theme graph with few listeners costs little more than the walk itself.

`set` should fire only when the stored state actually changes. Before storing, I record whether the key was present and what object it held. The map never holds null, because `set` removes on null, so one comparison settles it. If the key was present, the change is real when the old object is not the new one. If it was absent, the change is real when a value is now being stored. Removing a key that was never set therefore fires nothing, and storing the very same `Insets` object twice fires once. An equal but distinct object still fires. That errs on the side of a harmless extra repaint rather than comparing with `equals`, and mutable values like `Insets` make identity the more honest test. The store itself stays exactly as it is, and `set` still returns `this`, so chained calls behave as before.

`setTheme` and `clearTheme` keep their guards and now act only when something really changed. `setTheme` still ignores a node that is already present. When it adds one, it registers the heir and fires. `clearTheme` uses the boolean result of `themes.remove`, so clearing a node that was never a theme fires nothing and leaves `heirs` alone. Because `setTheme` never adds a duplicate, each heir entry pairs with exactly one theme entry, and `heirs.remove(this)` on clear cannot leave a stale link behind.

Take an example. `a.setTheme(b)`, then a listener on `a.getTabs()`, then `b.getTabs().setColor(Color.RED)`. Today the color is stored in `b.tabs`, `a.getTabs().getColor()` returns red on the next read, and nobody is told. With the new lines, `b.tabs.changed` runs. Its dependents are its own heirs, none, plus, for each dependent of `b` (that is, `a`), the existing child `a.children.get("tabs")`. So the listener on `a.tabs` gets one event whose source is `a.tabs`. Calling `setColor(Color.RED)` again with the same constant changes nothing and fires nothing. A second example: `a.setTheme(b); b.setTheme(a)`, with listeners on both and then `a.setColor(...)`. That fires `a`, then `b` as its heir, then reaches `a` again through `b`'s heirs and stops at the visited set. Each listener hears exactly one event.

The lazy getters `getLayoutListener` and `getPrimary` store what they create through `set`, so the first such read now fires a change on that node and its dependents. I think that is right. A dependent without its own listener previously read null and would now inherit the created one, which is a real change in what it reads. A listener that calls `getLayoutListener` on its own node in response fires once more at most, because the second read finds the stored value and does not call `set`. Existing calls such as `assertSame(a.getTabs().getLayoutListener(), a.getTabs().getLayoutListener())` are unaffected.

This does not make `lookup` itself cycle-safe. A read of a key that no node in a cycle holds still recurses the way it does today. That is a separate matter about reading, and the behaviour of reads stays untouched here. The class comment gains a short paragraph stating what listeners hear. Nothing else in it becomes false.

Tests should pin down several things. There should be exactly one event for a direct `set` and none for removing an absent key. An event should reach a child through its parent's theme, as in the tabs example. Theme changes should reach existing children of the node whose themes changed, and nodes inheriting from it. A cycle of two nodes should fire once each without overflowing. `clearTheme` of a non-theme should be silent, and after a real `clearTheme`, writes to the former theme should no longer notify the former heir. All existing callers keep compiling, since only methods and private fields are added and `set` keeps its signature and result.

@@ -5,6 +5,9 @@
  * its inherited nodes in the order setTheme added them. A child inherits from the child of the same
  * name of every node its parent inherits from. Lookups run on every read, so later changes to an
  * inherited node show at once. A stored Sentinel.UNSET reads as null and hides inherited values.
+ * Change listeners on a node hear of every change that may alter what it reads: a value set or
+ * removed on it or on a node it inherits from, or an inherited node added to or removed from it,
+ * its parents or a node it inherits from. Each change reaches each node at most once.
  */
 package unnamed;
 
@@ -12,17 +15,32 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NodeList {
 	private HashMap values = new HashMap();
 	private HashMap children = new HashMap();
 	private ArrayList themes = new ArrayList();
+	private ArrayList heirs = new ArrayList();
+	private ArrayList listeners = new ArrayList();
 	private NodeList parent;
 	private String name;
 
 	public NodeList() {
+	}
+
+	// The event source is this node, whatever node the change was made on.
+	public void addChangeListener(ChangeListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	protected NodeList child(String childName) {
@@ -43,12 +61,18 @@
 
 	// Adds an inherited node after the ones already added.
 	public void setTheme(NodeList node) {
-		if (!themes.contains(node))
+		if (!themes.contains(node)) {
 			themes.add(node);
+			node.heirs.add(this);
+			changed(new HashSet(), true);
+		}
 	}
 
 	public void clearTheme(NodeList node) {
-		themes.remove(node);
+		if (themes.remove(node)) {
+			node.heirs.remove(this);
+			changed(new HashSet(), true);
+		}
 	}
 
 	private ArrayList sources() {
@@ -57,6 +81,21 @@
 			ArrayList above = parent.sources();
 			for (int i = 0; i < above.size(); i++)
 				list.add(((NodeList) above.get(i)).child(name));
+		}
+		return list;
+	}
+
+	// The nodes that read through this one: those that added it with setTheme, and the existing
+	// child of the same name of every node that reads through its parent. Creates no children.
+	private ArrayList dependents() {
+		ArrayList list = new ArrayList(heirs);
+		if (parent != null) {
+			ArrayList above = parent.dependents();
+			for (int i = 0; i < above.size(); i++) {
+				NodeList node = (NodeList) ((NodeList) above.get(i)).children.get(name);
+				if (node != null)
+					list.add(node);
+			}
 		}
 		return list;
 	}
@@ -73,16 +112,38 @@
 		return null;
 	}
 
+	// Tells the listeners of this node and of every node reading through it. withChildren also
+	// reaches the existing children, whose inherited nodes follow those of this node.
+	private void changed(HashSet visited, boolean withChildren) {
+		if (!visited.add(this))
+			return;
+		if (!listeners.isEmpty()) {
+			ChangeEvent event = new ChangeEvent(this);
+			Object[] copy = listeners.toArray();
+			for (int i = 0; i < copy.length; i++)
+				((ChangeListener) copy[i]).stateChanged(event);
+		}
+		ArrayList list = dependents();
+		if (withChildren)
+			list.addAll(new ArrayList(children.values()));
+		for (int i = 0; i < list.size(); i++)
+			((NodeList) list.get(i)).changed(visited, withChildren);
+	}
+
 	protected Object get(String key) {
 		Object value = lookup(key);
 		return value == Sentinel.UNSET ? null : value;
 	}
 
 	protected NodeList set(String key, Object value) {
+		boolean had = values.containsKey(key);
+		Object old = values.get(key);
 		if (value == null)
 			values.remove(key);
 		else
 			values.put(key, value);
+		if (had ? old != value : value != null)
+			changed(new HashSet(), false);
 		return this;
 	}
 
